The adapter crashes or acts on the wrong row when a position no longer matches the list. getData hands out the live list, so code can change it without telling RecyclerView. A tap on a row whose position is now past the end then throws IndexOutOfBoundsException. remove(index, data) ignores the item it is given. A stale index either throws or silently removes a different item. Taps on positions the list no longer has should be ignored. remove should take out the item the caller named, or do nothing if that item is gone.

The adapter keeps its items in a final list that getData hands out as is. The comment on that field already says edits made from outside change what is shown without any notify call. RecyclerView, however, keeps its own idea of how many items there are and where each holder sits. It only learns otherwise through the notify methods. So the list and the positions RecyclerView reports can drift apart, and two parts of the class trust those positions more than they should.

The first part is the shared click handling. onClick takes the holder from the row's tag and asks it for getAdapterPosition. It drops the tap only when that is RecyclerView.NO_POSITION, and otherwise reads mDataList.get(pos). NO_POSITION covers the short window while a notified update waits for layout. It does not cover an edit nobody notified.

Suppose the list holds A and B and some caller runs getData().clear() without a notify. RecyclerView still believes there are two rows. A tap on the second one gives pos 1, which is not NO_POSITION, and mDataList.get(1) throws IndexOutOfBoundsException on the main thread. onLongClick has the same shape and the same failure.

The second part is remove(index, data). It removes by index alone, and its own comment admits the data argument is not read. An index handed to remove is very often stale. The caller read it before some other insert or removal, or the list was edited through getData.

Take the list A, B, C. A caller remembers that C is at index 2, then B is removed elsewhere, leaving A, C. A call to remove(2, C) now throws IndexOutOfBoundsException because the list has only two items. In a worse case, with the list still A, B, C, a call to remove(0, C) made with a wrong index quietly removes A. The user sees the wrong row vanish. The method already receives the item the caller means, so there is no reason to guess from the index.

For the taps, I want a position check that says whether a position points at an item of the list as it is now. That means zero or more and below mDataList.size(). NO_POSITION is negative, so this one check covers both the existing case and the new one. onClick and onLongClick can then use it in place of the NO_POSITION comparison.

I put the check in a small private helper rather than writing the bounds twice. remove needs the same test too. A private method changes nothing that subclasses or callers depend on. For the long press, a position outside the list means no listener was called, so the method returns false as it already does when no listener is set. The system may then do its own handling.

Under the new lines, the cleared-list example gives pos 1. The helper finds that 1 is not below a size of 0, and the tap is dropped with no exception and no listener call. A normal tap on a list in step with RecyclerView behaves exactly as before. The position is in range, and the listener gets the holder and the item at that position.

An alternative I considered for the taps is to remember in each holder the item it was last bound to, and report that item instead of reading the list. That would give the listener what the row shows even after a silent edit. But it changes which item a tap reports in every case where the list moved on. The header comment describes taps as going to the item now at that position, and callers probably rely on that. Dropping only the taps that cannot be served keeps the contract and removes the crash. It also needs no new field on ViewHolder, which subclasses in other files extend.

For remove, the rule is simple. If the item at index is data, remove it there. If index is out of range or holds something else, look data up with indexOf and remove it where it is now. If data is not in the list at all, change nothing and send no notification.

I compare with data.equals on the item at index. indexOf also uses equals, so the two paths agree on what counts as the same item. Because the equals call is made on data, data must not be null there.

A null data is the case where today's behaviour must be kept on purpose. A caller may well pass null with a correct index, since the argument was never read. indexOf(null) would then find nothing, or find some unrelated null item. So when data is null, the index alone decides, as it does today. An out-of-range index in that case still throws IndexOutOfBoundsException.

Under the new lines, remove(2, C) on A, C sees that 2 is outside the list, finds C at 1, and leaves A. remove(0, C) on A, B, C sees that A is not C, finds C at 2, and leaves A, B. remove(1, B) on A, B, C matches at once and removes B, just as today. remove(0, D) on A, B, C finds no D and does nothing, where today it would have removed A.

A couple of smaller things follow from this. mDataList.remove(target) is called with a primitive int, so it still resolves to the index overload even when Data is Integer. The notification stays notifyDataSetChanged, as the method used before. Switching to notifyItemRemoved would be a separate change with its own animation effects.

Several comments become false or incomplete and need mending. The javadoc on remove and the inline remark that data is not read must go, and the new javadoc has to describe the fallback, the silent no-op and the null case. The comment on the list field should say that unnotified edits can leave RecyclerView with positions past the end, which the click handlers check for. The comment on the NO_POSITION check in onClick should name the second kind of dropped tap. The file header's line about routing taps should say that taps on positions that no longer exist are dropped.

What I leave alone matters too. getItemViewType and onBindViewHolder also index the list by position. RecyclerView only calls those during layout with positions it believes valid, and guarding them would hide the unnotified edit rather than fix it. replace(index, data) has no way to tell a stale index from a good one, so it keeps its plain set.

Tests should pin down these cases. First, the click and long click on a row after the list was cleared through getData: no exception, no listener call, and false from onLongClick. Second, remove with an index beyond the end when the item is elsewhere in the list. Third, remove with an in-range index that holds a different item, where the named item goes and the other stays. Fourth, remove of an item that is absent, which leaves the list unchanged and sends no notification. Fifth, remove with null data, which still removes by index and still throws for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter: subclasses supply the row layout for each item and a holder. The base
  * keeps the list, inflates rows, attaches one shared click and long-click handler to every row and
- * routes taps to the item now at that position. The mutators change the list and notify
- * RecyclerView.
+ * routes taps to the item now at that position, dropping taps whose position no longer exists in
+ * the list. The mutators change the list and notify RecyclerView.
  */
 package com.zenverix.tgzw.baselibrary.widget.recycler;
 
@@ -30,7 +30,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Final and handed out by getData, so edits made outside change what is shown without any
-     * notify call.
+     * notify call. Such edits can also leave RecyclerView holding positions past the end of the
+     * list, so the click handlers check a position against the list before reading it.
      */
     private final List<Data> mDataList = new ArrayList<>();
     private AdapterListener<Data> mListener;
@@ -132,11 +133,32 @@
     }
 
     /**
-     * Removes the item shown at index.
+     * Removes data, which the caller expects at index.
+     * <p>
+     * An index is easily stale: it may have been read before other items were added or removed,
+     * or the list may have been edited through getData. So the item at index is removed only when
+     * it is data. Otherwise data is looked up and removed where it is now, and when it is no
+     * longer in the list at all nothing changes and no notification is sent. A null data keeps
+     * the old meaning of removing whatever is at index, which still has to lie inside the list.
      */
     public void remove(int index, Data data) {
-        // The item removed is chosen by index alone; the data argument is not read.
-        mDataList.remove(index);
+        if (data == null) {
+            // Nothing to check the index against, so the index alone decides as before and an
+            // index outside the list throws IndexOutOfBoundsException.
+            mDataList.remove(index);
+            notifyDataSetChanged();
+            return;
+        }
+        int target = index;
+        if (!isInList(target) || !data.equals(mDataList.get(target))) {
+            // indexOf also compares with equals, so an item equal to data is found the same way
+            // it would have been matched at index.
+            target = mDataList.indexOf(data);
+        }
+        if (target == -1) {
+            return;
+        }
+        mDataList.remove(target);
         notifyDataSetChanged();
     }
 
@@ -147,6 +169,14 @@
 
     public void setListener(AdapterListener<Data> adapterListener) {
         this.mListener = adapterListener;
+    }
+
+    /**
+     * @return whether position points at an item of the list as it is now. NO_POSITION is
+     * negative and so is never in the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -154,9 +184,11 @@
     public void onClick(View v) {
         ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag(R.id.base_recycler_holder);
         // getAdapterPosition is NO_POSITION while an update waits for layout, so taps in that
-        // window are dropped instead of reading a stale index.
+        // window are dropped instead of reading a stale index. After the list is edited through
+        // getData without a notify call it can also be a position the list no longer has; those
+        // taps are dropped as well instead of throwing IndexOutOfBoundsException.
         int pos = holder.getAdapterPosition();
-        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+        if (mListener != null && isInList(pos)) {
             mListener.onItemClick(holder, mDataList.get(pos));
         }
     }
@@ -166,7 +198,9 @@
     public boolean onLongClick(View v) {
         ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag(R.id.base_recycler_holder);
         int pos = holder.getAdapterPosition();
-        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+        // Same check as onClick: a position outside the list reaches no listener and the long
+        // press is left to the system.
+        if (mListener != null && isInList(pos)) {
             mListener.onItemLongClick(holder, mDataList.get(pos));
             // The long press is consumed only when a listener handled it; otherwise the system may
             // go on to other handling.
